Exporting a cospack can fail with no trace and leave things hanging. If the native save dialog cannot be shown, for example because its library fails to load, or the returned name is not a valid path, the exception is kept by the executor and never reported. The pending dialog result then never completes. If writing the pack throws, that failure is dropped as well. Every export should end in a definite outcome: the path written, a cancellation, or the failure itself. `export` should hand that outcome back so the export screen can react to it.

The export path runs in two stages. `fileSelectDialog` creates a `CompletableFuture<Optional<Path>>` and hands a lambda to `FILE_DIALOG_EXECUTOR.submit`. That lambda pushes a `MemoryStack` frame, builds the filter pointer buffer, calls `TinyFileDialogs.tinyfd_saveFileDialog` and finally runs `future.complete(Optional.ofNullable(result).map(Paths::get))`. `export` attaches `whenComplete((path, throwable) -> path.ifPresent(p -> file.export(p.toString())))` to that future and returns `void`.

The weak point is how `submit` treats a task that throws. `submit` wraps the `Runnable` in a `FutureTask`, and that task catches any `Throwable` and stores it in the `java.util.concurrent.Future` it returns. Here that `Future` is thrown away. So if anything inside the lambda throws, the exception goes into an object nobody reads and `future.complete` is never reached. Several things there can throw. `MemoryStack.stackPush` and `stack.UTF8` touch native memory. `tinyfd_saveFileDialog` needs its native library loaded, and a failure there is an `Error`, which `FutureTask` also traps. `Paths.get` throws `InvalidPathException` for a name the platform rejects. In each case the dialog future stays pending forever. Nothing is written, and nothing in the program learns why.

Take a concrete case. The tinyfd native cannot be linked, so the call raises `UnsatisfiedLinkError`. Today `FutureTask` traps it and the `CompletableFuture` returned by `fileSelectDialog` never completes. The `whenComplete` callback never runs, so the button press seems to do nothing at all. After the fix, the worker catches the error and calls `future.completeExceptionally` with it. The write stage is skipped, and the future `export` returns completes exceptionally, with a `CompletionException` that wraps the link error.

The second stage has its own gap. `whenComplete` returns a new future that carries any exception thrown by the callback. `export` discards it. If `file.export` throws while writing, that exception sits in an unreferenced future and disappears. The first stage also has a latent trap. `whenComplete` passes `path == null` together with a non-null `throwable` when its source fails. `path.ifPresent` would then throw a `NullPointerException` that hides the real cause. Today this never happens, only because the source future never fails. Once I make the dialog future fail properly, that line would become a real bug, so it has to change in the same step.

I see three ways to fix the first stage. One is to switch `submit` to `execute`, so an escaping throwable reaches the worker's uncaught-exception handler. That still leaves the `CompletableFuture` pending, so it only moves the silence somewhere else. Another is to wrap the existing lambda body in `try`/`catch`. That works, but it pushes the whole `MemoryStack` block one level deeper, and the lambda already mixes scheduling with native work. I prefer to move the native part into a private helper. It shows the dialog on the current thread and returns the `Optional<Path>`. The lambda in `fileSelectDialog` then only calls the helper, completes the future with the result, and catches `Throwable` to complete it exceptionally. Catching `Throwable` rather than `Exception` is deliberate. A link failure is an `Error`, and it is exactly the case that hangs today.

Moving the code keeps its behaviour. The `try (MemoryStack stack = MemoryStack.stackPush())` block stays the same: allocate, `put` each UTF-8 filter, `flip`, make the origin absolute, call tinyfd. The conversion to `Path` still happens after that frame is released. That matters because the existing comment promises that no callback runs while native memory is held. The helper returns before `future.complete` runs, so that promise now holds more plainly than before. I keep `String result = null;` as it is rather than rely on definite-assignment rules across a try-with-resources.

For the second stage I replace `whenComplete` with `thenApply`. The function does the write with `path.ifPresent(p -> file.export(p.toString()))` and returns the same `Optional`. If the dialog future fails, `thenApply` never calls the function and just passes the failure on, so the null `path` problem goes away. If `file.export` throws, the future from `thenApply` completes exceptionally with it.

That future is no longer discarded: `export` returns it. The signature changes from `void` to `CompletableFuture<Optional<Path>>`, and callers will notice. The export screen calls `CosPackFileManager.export(file);` as a plain statement. That still compiles, because a discarded return value is legal, and it behaves as before: the screen starts an export and moves on. The screen, or anything else, can now attach its own handling to learn whether the pack was written, where, or why it failed. The whole program is built together, so the changed return type causes no trouble for compiled callers. `load` and the normalisation logic are untouched, so loading and the tests that call `load` are unaffected.

The threading stays as it was. The write still runs on whichever thread completes the dialog future. That is normally the dialog worker, because `thenApply` is attached right after `submit` returns, long before a user can answer a native dialog. In the rare case where the dialog future is already complete when `thenApply` is attached, the write runs on the calling thread. The old `whenComplete` behaved the same way, and the existing comment already hedges with "normally". The single-thread executor still queues one dialog after another, and a second export still waits for the first write to finish. I keep that.

A cancelled dialog still behaves as before. Suppose the user presses cancel. tinyfd returns null, `Optional.ofNullable(null)` is empty, and the dialog future completes with `Optional.empty()`. `thenApply` calls `ifPresent` on an empty value, so nothing is written, and `export`'s future completes with `Optional.empty()`. A normal save to `/home/u/pack.cospack` gives `Optional[/home/u/pack.cospack]` from the dialog. `file.export("/home/u/pack.cospack")` runs, and the returned future completes with that same path. Today the result is the same write, minus the returned value.

There are a few edge cases. If `future.complete` triggers dependent stages synchronously and one of them throws, `CompletableFuture` records that exception in the dependent's own future. It does not rethrow it out of `complete`, so the `catch` does not fire for a stage that already succeeded. Even if it did, `completeExceptionally` on an already completed future is a no-op. Another case is `submit` itself throwing `RejectedExecutionException`. That would need a shut-down executor, and nothing here shuts this one down. If it happened, the exception would reach the caller of `export` directly, so nothing would be left silently pending. I leave that path as it is.

Some comments become wrong and need fixing. The class header says a cancelled dialog yields an empty Optional; it should also say that every export now ends in its returned future. `fileSelectDialog`'s javadoc should state the exceptional completion. `export` gets javadoc for its new return value. The comment above the final `complete` moves into the helper and now talks about the `Path` conversion, since completion happens in the caller.

Testing the native dialog in a unit test is awkward, because it needs a display. What can be pinned down is the contract of the two stages, probably by testing the same composition on futures completed by hand. A future completed exceptionally must yield an exceptional `export` result, with `file.export` never called. An empty `Optional` must yield an empty result with no write. A present path must yield that same path after exactly one write. A write that throws must surface as an exceptional result carrying that exception as its cause. In a headless test environment, an export that reaches tinyfd and fails to link should also produce a failed future rather than one that never finishes.

@@ -3,7 +3,9 @@
  * rewrites controller initialState fields in place on the caller's JsonObject, so the caller's
  * JSON is changed. It then picks a codec by the "version" string. export opens a native save
  * dialog on a dedicated worker thread and passes the chosen path to the pack's own export; a
- * cancelled dialog yields an empty Optional and nothing is written.
+ * cancelled dialog yields an empty Optional and nothing is written. Every export ends in the
+ * future it returns: with the path written, with an empty Optional, or exceptionally when the
+ * dialog or the write fails, so no failure is dropped on the worker thread.
  */
 package io.github.tt432.dokimobs;
 
@@ -91,21 +93,34 @@
         }
     }
 
-    public static void export(CosPackFile file) {
-        // The suggested name is resolved against the working directory. The callback runs on
-        // whichever thread completes the future, normally the dialog worker, so file.export runs
-        // off the calling thread.
-        fileSelectDialog(
+    /**
+     * Asks for a target path and writes the pack there.
+     *
+     * @return a future completed with the path the pack was written to, with an empty Optional
+     * when the dialog is cancelled, or exceptionally when the dialog could not be shown or the
+     * pack could not be written. Callers that do not need the outcome may ignore it.
+     */
+    public static CompletableFuture<Optional<Path>> export(CosPackFile file) {
+        // The suggested name is resolved against the working directory. The write runs on
+        // whichever thread completes the dialog future, normally the dialog worker, so
+        // file.export runs off the calling thread.
+        return fileSelectDialog(
                 "保存文件",
                 Path.of("pack.cospack"),
                 "导出为 cospack",
                 "*.cospack"
-        ).whenComplete((path, throwable) -> path.ifPresent(p -> file.export(p.toString())));
+        ).thenApply(path -> {
+            // A failed dialog never reaches this point: thenApply passes the failure on instead
+            // of calling back with a null path. A throwing write fails the returned future.
+            path.ifPresent(p -> file.export(p.toString()));
+            return path;
+        });
     }
 
     /**
      * Returns a future completed with the chosen path, or with an empty Optional when the dialog
-     * is cancelled.
+     * is cancelled. If the dialog cannot be shown or its answer is not a usable path, the future
+     * completes exceptionally with the cause instead of staying pending.
      */
     private static CompletableFuture<Optional<Path>> fileSelectDialog(
             String title,
@@ -116,34 +131,56 @@
         CompletableFuture<Optional<Path>> future = new CompletableFuture<>();
 
         FILE_DIALOG_EXECUTOR.submit(() -> {
-            String result = null;
-
-            // The UTF-8 filter strings and the pointer buffer live in this stack frame and are
-            // freed when the try block exits, so the native dialog call must stay inside it.
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                PointerBuffer filterBuffer = stack.mallocPointer(filters.length);
-
-                for (String filter : filters) {
-                    filterBuffer.put(stack.UTF8(filter));
-                }
-
-                // flip sets the limit to the number of patterns written and the position to 0, so
-                // the native side sees exactly those patterns.
-                filterBuffer.flip();
-
-                // A relative origin is made absolute, e.g. pack.cospack becomes <working
-                // dir>/pack.cospack.
-                String path = origin != null ? origin.toAbsolutePath().toString() : null;
-
-                // A null result means the user cancelled; it becomes an empty Optional below.
-                result = TinyFileDialogs.tinyfd_saveFileDialog(title, path, filterBuffer, filterLabel);
+            try {
+                // Completed only after showSaveDialog has released its stack frame, so callbacks
+                // never run while native memory is held.
+                future.complete(showSaveDialog(title, origin, filterLabel, filters));
+            } catch (Throwable t) {
+                // submit would otherwise keep the throwable in a Future nobody reads and this
+                // future would never complete. Errors such as a native library that fails to
+                // load end up here as well as ordinary exceptions.
+                future.completeExceptionally(t);
             }
-
-            // Completed after the stack frame is released, so callbacks never run while native
-            // memory is held.
-            future.complete(Optional.ofNullable(result).map(Paths::get));
         });
 
         return future;
     }
+
+    /**
+     * Shows the native save dialog on the current thread and blocks until the user answers.
+     * Returns an empty Optional when the dialog is cancelled. Only called from the dialog worker.
+     */
+    private static Optional<Path> showSaveDialog(
+            String title,
+            @Nullable Path origin,
+            @Nullable String filterLabel,
+            String... filters
+    ) {
+        String result = null;
+
+        // The UTF-8 filter strings and the pointer buffer live in this stack frame and are
+        // freed when the try block exits, so the native dialog call must stay inside it.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer filterBuffer = stack.mallocPointer(filters.length);
+
+            for (String filter : filters) {
+                filterBuffer.put(stack.UTF8(filter));
+            }
+
+            // flip sets the limit to the number of patterns written and the position to 0, so
+            // the native side sees exactly those patterns.
+            filterBuffer.flip();
+
+            // A relative origin is made absolute, e.g. pack.cospack becomes <working
+            // dir>/pack.cospack.
+            String path = origin != null ? origin.toAbsolutePath().toString() : null;
+
+            // A null result means the user cancelled; it becomes an empty Optional below.
+            result = TinyFileDialogs.tinyfd_saveFileDialog(title, path, filterBuffer, filterLabel);
+        }
+
+        // Converted after the stack frame is released. Paths.get may throw for a name the
+        // platform rejects; fileSelectDialog turns that into a failed future.
+        return Optional.ofNullable(result).map(Paths::get);
+    }
 }
